The loopback HTTP server that the tests use for model mirrors and update downloads forgets every request as soon as it answers it. A test can see only what the app did with the reply. It cannot check which paths the app asked for, how often it asked, which method or headers it sent, or whether it fell back to a missing path first. I want the test server to remember each request it receives, with what it answered. Tests should be able to read that back and wait for a given path to be requested. Today's answers must stay exactly the same.

The helper class plays Android's part for the tests, and its last few members stand up a tiny HTTP server on 127.0.0.1. `serve` takes a map from path to a two-element array of code and body. It creates a `HttpServer` on an ephemeral port and registers one context at "/". For each exchange it looks the request path up in the map, answers the stored code, and writes the body only when that code is 200. A path not in the map gets a 404 with no body. `mirrorsAt` installs a URL stream handler factory so every https address the app opens is rewritten to plain http on the loopback port, keeping `u.getFile()`. `base` gives the http prefix for a server.

What is missing is memory. The handler reads `ex.getRequestURI().getPath()`, answers, and closes the exchange. Nothing about the request survives. A test that serves an apk for the update check, or a model archive through the mirror redirect, can assert only on the app's visible outcome: a status text, a file, a log line. That leaves several real questions open. Did the app hit the expected path, or a wrong one that happened to 404 and then a fallback? Did it download the file once, or twice because a retry fired? Did it send a HEAD before the GET? Did it send a Range header when it resumed? The server sees all of that and throws it away.

I want each server from `serve` to keep an ordered record of what it received. Each entry holds the method, the path, the raw query, the request headers, and the code it answered. Tests should get three things: read the record, count requests for a path, and run the main looper until a path has been requested some number of times. That last one matters because the downloads happen on background threads and services while the test thread spins the looper through `until`.

First, where to keep the record. The handler is a lambda created inside `serve`, so the natural owner of the list is that call: build a `CopyOnWriteArrayList` there, capture it in the handler, and register it under the server. The HTTP server runs its handler on its own dispatcher thread while the test thread reads the list, so the list has to be safe for concurrent reads and appends. Copy-on-write fits, because reads are snapshots and writes are rare.

The registry from server to list needs one more thought. Tests create servers in setup and stop them in teardown, and this helper has no stop hook. A plain static map would keep every test's log alive for the whole run. A synchronized `WeakHashMap` keyed by the `HttpServer` avoids that. The value is the list, and the list refers only to `Request` objects, not back to the server. So once a test drops its server, the entry can go.

I also considered storing the log on the `HttpContext` attributes that `createContext` returns. `HttpServer` offers no way to get a context back from the server, though. The test would have to hold onto the context too, and that would change what `serve` returns. Callers already take a plain `HttpServer` from it, for example the update test that serves "/app.apk" and builds the address with `base`. So the return type stays, and the side map is the way.

For the headers I copy `ex.getRequestHeaders()` into a fresh `Headers` rather than keep the exchange's object, which belongs to an exchange that is about to be closed. `Headers` is a case-insensitive map in the same package as `HttpServer`, so `getFirst("range")` and `getFirst("Range")` give the same value. That is what a test wants when it checks a header without caring how the client capitalised it. `Request.header(name)` wraps that lookup and returns null when the header is absent.

The order inside the handler matters. I record the request before `sendResponseHeaders`. The app's connection cannot see a reply, and so cannot move on, before the entry is already in the list. A test that waits for the app's status and then counts hits will therefore never race ahead of the log. The recorded code is the same `code` the handler is about to send, so the entry tells the truth about the answer: the stored code for a known path, or 404 when the path is not in the map.

Nothing about the answers changes. The route lookup, the choice of body, the content length of `body.length` only for 200 and -1 otherwise, the body write and the close all stay as they are. Existing tests that only serve and download get exactly the bytes they get today.

Take one example: a server from `serve` with "/app.apk" mapped to {200, 70000 zero bytes}, and the app issuing one GET for it. Today the client gets a 200 with a 70000-byte body, and afterwards nothing can be learned about the request. With the record, the client gets the same 200 and the same 70000 bytes. `requests(server)` then returns one entry with method "GET", path "/app.apk", code 200, and `hits(server, "/app.apk")` is 1. If the app first asks for "/app.apk.sha256", which is not in the map, that request still gets a 404 with no body. It now shows up as the first entry with code 404, and `hits` for "/app.apk" stays 1.

The mirror redirect deserves a check too. `mirrorsAt` rebuilds the URL from `u.getFile()`, which holds the path and any query string. The server's `getRequestURI()` splits them again, so `getPath()` gives the bare path and `getRawQuery()` the query, or null when there is none. A request that started as an https mirror address with a query therefore lands in the record with the path a test would expect to count. The query is kept apart rather than folded into the path, and route matching is untouched.

The readers are small. `requests` returns an unmodifiable snapshot, oldest first, so a test can index into it without the server appending under its feet. It fails with an `IllegalArgumentException` when handed a server that did not come from `serve`. I prefer that to quietly returning an empty list, because an empty list would make a wrong-server mistake pass as "never requested". `hits` counts entries whose path equals the given one. `untilHits` reuses `until`, so it keeps its 60-second limit and its "timed out" failure, and it pumps the main looper the same way while the background download runs. That fits tests that already loop on `runStartedServices` inside `until`.

The class comment says the helper serves HTTP on loopback; I extend it to say the server also remembers what it was asked, and the `serve` comment says the same. A test built on this should pin down a few things. A served path is counted exactly once per download. A missing path is recorded with 404. A header such as Range is readable regardless of case. The responses themselves, code and body length, are unchanged from today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -29,12 +30,18 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Plays Android's part for the tests: launches, delivers, starts services, waits; and serves HTTP on loopback. */
+/**
+ * Plays Android's part for the tests: launches, delivers, starts services, waits; and serves HTTP on loopback,
+ * remembering every request that the server was asked.
+ */
 final class Device {
     private Device() {}
 
@@ -156,6 +163,27 @@
         }
     }
 
+    /** one request that a loopback server of serve() received, with the code it answered */
+    static final class Request {
+        final String method, path, query;
+        final Headers headers;
+        final int code;
+
+        Request(String method, String path, String query, Headers headers, int code) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.code = code;
+        }
+
+        /** the first value of this request header, whatever its case, or null when it was not sent */
+        String header(String name) { return headers.getFirst(name); }
+    }
+
+    /** what each server of serve() has been asked, oldest first; a server that is dropped takes its log along */
+    private static final Map<HttpServer, List<Request>> served = Collections.synchronizedMap(new WeakHashMap<>());
+
     /** points every https address (the model mirrors that the code names) at the loopback server on this port */
     static void mirrorsAt(HttpServer s) {
         if (System.getProperty("mirrors.port") == null) {
@@ -168,13 +196,19 @@
         System.setProperty("mirrors.port", String.valueOf(s.getAddress().getPort()));
     }
 
-    /** a loopback HTTP server: each path answers with {code, body} */
+    /** a loopback HTTP server: each path answers with {code, body}; every request is kept, see requests() */
     static HttpServer serve(Map<String, Object[]> routes) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> log = new CopyOnWriteArrayList<>();
+        served.put(s, log);
         s.createContext("/", ex -> {
             Object[] r = routes.get(ex.getRequestURI().getPath());
             byte[] body = r == null ? new byte[0] : (byte[]) r[1];
             int code = r == null ? 404 : (Integer) r[0];
+            // kept before answering, so that whoever sees the answer also sees the request in the log
+            Headers h = new Headers();
+            h.putAll(ex.getRequestHeaders());
+            log.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(), h, code));
             ex.sendResponseHeaders(code, code == 200 ? body.length : -1);
             if (code == 200) ex.getResponseBody().write(body);
             ex.close();
@@ -184,4 +218,23 @@
     }
 
     static String base(HttpServer s) { return "http://127.0.0.1:" + s.getAddress().getPort(); }
+
+    /** every request that this server of serve() has received so far, oldest first */
+    static List<Request> requests(HttpServer s) {
+        List<Request> log = served.get(s);
+        if (log == null) throw new IllegalArgumentException("not a server of serve()");
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /** how many requests for this path the server has received, whatever they were answered */
+    static int hits(HttpServer s, String path) {
+        int n = 0;
+        for (Request r : requests(s)) if (r.path.equals(path)) n++;
+        return n;
+    }
+
+    /** runs the main looper until the server has received at least n requests for this path */
+    static void untilHits(HttpServer s, String path, int n) {
+        until(() -> hits(s, path) >= n);
+    }
 }
